The photo grid only lets the user pick images one tap at a time. For a folder with hundreds of pictures, that means hundreds of taps to send them all, and as many again to undo. There is also no way for the screen to ask the grid how many of its images are picked, or whether all of them are. The grid should be able to select every image it holds, or clear them all, in one step. The shared path list, the count on the button and the total byte size must stay exactly as consistent as they are after single taps today.

Today the adapter has one way to change a selection: the click listener set on each image view in getView. That listener reads the model's flag and flips it. In each branch it does four things: it shows or hides the marker button, adds or removes the path in the static Luko_LoadAllGetData.list_path, writes the list size onto Luko_LoadingActivity.btnSelectedCount, and moves the static byte total through lukoMediaItem by the file's current length. All of the bookkeeping sits inside the anonymous listener, so no other code path can reuse it.

That is the real gap. A screen that wants a "select all" or "clear" action cannot get one from this adapter. Code outside the adapter could loop over the models and set flags, and because the adapter keeps the caller's list, the flags would show. But that loop would skip the path list, the button text and the byte total. The grid would show markers while the shared state still said nothing was picked. The only correct way to change a selection is the one the listener performs, so a bulk action has to live in the adapter and go through the same steps.

So I want to pull the two halves of the listener's work into private helpers. One marks a photo selected: it sets the flag, appends its path and adds its File.length() to the total. The other does the reverse. A third writes list_path.size() onto the button. The tap handler then calls the right helper and sets the marker visibility on the holder it already has. The new public actions, selectAll and clearSelection, loop over photoItems, call the same helpers, refresh the count once at the end, and call notifyDataSetChanged. The grid rebinds, and getView already sets each marker from the model's flag on every bind.

I also considered keeping the listener as it is and copying its lines into the bulk methods. That would give two copies of the same bookkeeping, and the next fix to one copy would miss the other. Another option is for selectAll to fake a click on every row. That only reaches rows that currently have a view, and a GridView has views for the visible rows only, so it would not work. Going through the model list and the shared helpers covers off-screen items.

The bulk methods must not double-count. list_path is an ArrayList, and add does not check for duplicates. If selectAll called markSelected on a photo whose flag is already set, its path would go in twice and its size would be added twice. So selectAll only touches photos whose flag is false, and clearSelection only touches photos whose flag is true. The tap path keeps its current behaviour exactly: it only selects an unflagged photo and only deselects a flagged one, because it branches on the same flag.

The byte total keeps its current quirk and I leave it alone. A missing file has length 0, so it neither adds to the total when selected nor takes from it when cleared. A file whose length changes between select and deselect still moves the total by two different amounts. Recording sizes at selection time would change the stored total that other code reads, and that is outside this task. The comment about missing files moves into the helper next to the arithmetic it describes, so it stays true.

Next are the two queries. getSelectedItemCount counts the flagged models in this adapter's own list. It deliberately does not return list_path.size(), because list_path is static and can hold paths picked through other adapters or other screens. That is why I document that it can be lower than the number on the button. isAllSelected is true only when the list is non-empty and every model is flagged. An empty grid should not report "all selected", or a screen that switches its button label on this would show "clear" over nothing.

Null handling follows what getCount already does. There, a null photoItems list ends up as a count of 0. The new queries check for null and return 0 or false. selectAll and clearSelection return early without touching shared state when the list is null. That includes not rewriting the button text, which matches a grid with nothing to act on. isAllSelected goes through getCount, so it inherits that behaviour.

One thing I keep as it is: refreshSelectedCount dereferences the static btnSelectedCount just as the tap handler does now, with no guard. The adapter is built by Luko_LoadingActivity, which probably sets that button up before it creates the grid. Bulk actions are meant to be triggered from that same screen, so the same assumption holds. Adding a guard here would hide the problem in one path but not the other.

A worked example makes the difference concrete. Suppose the grid holds three photos: a at 1,000 bytes, already selected; b at 2,000 bytes; and c, whose file is missing. The shared list is [a] and the total is 1,000. Today, getting everything selected takes two taps. The first adds b and shows 2. The second adds c, shows 3 and adds 0 to the total. With the new code, one call to selectAll skips a, marks b and c, leaves list_path as [a, b, c], sets the button to 3 and leaves the total at 3,000. That is the same end state the two taps reach. clearSelection from there removes all three paths, shows 0 and subtracts 1,000, 2,000 and 0, which brings the total back to 0.

Now a single tap, to check that nothing changes. Take b unselected with the total at 1,000. Before and after the change, the tap sets b's flag, shows its marker, adds b's path, shows the new list size and raises the total to 3,000. The only difference is ordering inside one event: the marker visibility is set before the button text in both versions, but the path and the total are now updated before the marker rather than after it. Nothing reads the total between the two statements on the UI thread, so no caller can see it. The Log.i line and the example comment stay where they are and remain accurate.

The file header needs rewording. It currently says that tapping toggles the flag and "then updates" three pieces of shared state. After the change, the updates happen for every flag change, whether from a tap or a bulk action. I rewrite the sentence to say so and mention the select-all and clear actions. The comment on the static appLists_selected_items is unaffected, and so is the static field, because the new code does not use it.

Callers keep working. Luko_LoadingActivity still constructs the adapter with the same two arguments. The test still reads the package-visible photoItems field and iterates it, and the field's name, type and the fact that it holds the caller's own list do not change. getItem still returns the position. The new methods are additions only, so the screen can wire a menu item or button to them later without anything else changing.

Tests should pin down a few cases. selectAll on a mix of flagged and unflagged photos should set every flag, add each previously unflagged path exactly once, and leave the button showing list_path.size(). clearSelection should empty this adapter's paths and bring the total back by exactly what was added. Both should be no-ops on a null or empty list. isAllSelected should be false for an empty grid and should flip after one tap deselects a single photo. getSelectedItemCount should ignore paths that were already in list_path from elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of images from a list of Luko_Model_Photo, loads each path with Glide and shows a
- * marker button on selected items. Tapping an image toggles its selection flag and then updates
- * three pieces of shared state together: the static path list in Luko_LoadAllGetData, the count
- * text on Luko_LoadingActivity's static button, and the static total byte size in Luko_MediaItem.
+ * marker button on selected items. Tapping an image toggles its selection flag, and the adapter can
+ * also select or clear every image it holds in one step. Every change of a flag, single or bulk,
+ * updates three pieces of shared state together: the static path list in Luko_LoadAllGetData, the
+ * count text on Luko_LoadingActivity's static button, and the static total byte size in
+ * Luko_MediaItem.
  * The adapter keeps the caller's list itself, so flag changes also show in the caller's models.
  */
 package quabebex.content.transfer.copydata.transferdata.Luko_images_handling;
@@ -64,6 +66,32 @@
         return count;
     }
 
+    /**
+     * Counts the images of this adapter whose flag is set. The path list in Luko_LoadAllGetData is
+     * static and may also hold paths picked elsewhere, so this can be lower than the count shown on
+     * the button.
+     */
+    public int getSelectedItemCount() {
+        int selected = 0;
+        if (photoItems == null) {
+            return selected;
+        }
+        for (Luko_Model_Photo photo : photoItems) {
+            if (photo.getisImageSel()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the adapter holds at least one image and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedItemCount() == count;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the model, so callers that need the photo must
@@ -116,21 +144,14 @@
                 // as the count and adds 2,000,000 to the total. Tapping it again removes the path
                 // and subtracts File.length() read again.
                 if (iData.getisImageSel() == true) {
-                    iData.setIsImageSel(false);
+                    markUnselected(iData);
                     holder.btnImages.setVisibility(View.GONE);
-                    Luko_LoadAllGetData.list_path.remove(iData.getImages_path());
-                    Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
-                    // File.length() is 0 for a missing file, so such an image leaves the total
-                    // unchanged in both directions.
-                    lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() - ((new File(iData.getImages_path())).length()));
 
                 } else {
-                    iData.setIsImageSel(true);
+                    markSelected(iData);
                     holder.btnImages.setVisibility(View.VISIBLE);
-                    Luko_LoadAllGetData.list_path.add(iData.getImages_path());
-                    Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
-                    lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() + ((new File(iData.getImages_path())).length()));
                 }
+                refreshSelectedCount();
 
 
             }
@@ -141,6 +162,58 @@
     }
 
 
+
+    /**
+     * Selects every image of this adapter that is not selected yet, with the same shared-state
+     * updates as a tap. Images already selected are skipped, so no path or size is counted twice.
+     */
+    public void selectAll() {
+        if (photoItems == null) {
+            return;
+        }
+        for (Luko_Model_Photo photo : photoItems) {
+            if (!photo.getisImageSel()) {
+                markSelected(photo);
+            }
+        }
+        refreshSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected image of this adapter, with the same shared-state updates as a tap.
+     * Paths picked through other adapters stay in the shared list.
+     */
+    public void clearSelection() {
+        if (photoItems == null) {
+            return;
+        }
+        for (Luko_Model_Photo photo : photoItems) {
+            if (photo.getisImageSel()) {
+                markUnselected(photo);
+            }
+        }
+        refreshSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(Luko_Model_Photo photo) {
+        photo.setIsImageSel(true);
+        Luko_LoadAllGetData.list_path.add(photo.getImages_path());
+        lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() + ((new File(photo.getImages_path())).length()));
+    }
+
+    private void markUnselected(Luko_Model_Photo photo) {
+        photo.setIsImageSel(false);
+        Luko_LoadAllGetData.list_path.remove(photo.getImages_path());
+        // File.length() is 0 for a missing file, so such an image leaves the total
+        // unchanged in both directions.
+        lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() - ((new File(photo.getImages_path())).length()));
+    }
+
+    private void refreshSelectedCount() {
+        Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
+    }
 
     private static class ViewHolder{
         TextView tv_foldersize,tv_foldern;
